The search results list shows every matching person, group and collected text, but nothing in a row shows why it matched. With a short query against a long list, users have to scan each name or message to find the typed text. The list should colour the part of each name, and of each collected message text, that matches the current query. Matching should ignore case, mark every occurrence, and update as the query changes. The screen should be able to pick the highlight colour. A screen that never supplies a query must look exactly as it does now.

The adapter binds content rows in `convert`, picking one of three sub-layouts from `data.getType()`. Type 6 puts `data.getText()` into `R.id.text_collect_text` and the sender into `R.id.text_collcet_name`. Type 4 puts `data.getName()` into `R.id.group_child_text`. Every other type puts `data.getName()` into `R.id.firdend_child_text` and the number into `R.id.friend_child_number`. Each of these is a plain `helper.setText` with the raw value. The adapter has no idea what the user searched for: its only state is the `context` used for Glide. So it cannot mark the match even though it is the one place that draws the text.

The query has to reach the adapter. The only caller builds it with a context, two layout ids and the section list. Adding a constructor argument would force that call to change, and would also freeze the query at build time, while a search screen changes it on every keystroke. I am adding a setter for the keyword instead, plus a second one for the colour. Both call `notifyDataSetChanged()` so the visible rows rebind at once. The constructor stays as it is, and the existing call keeps compiling and behaving the same.

For drawing, a `SpannableString` with `ForegroundColorSpan` is the natural fit. `helper.setText` already takes a `CharSequence`, so a spanned value goes straight in and the three call sites only need to wrap their argument in one shared helper. I could lower-case both strings and search with `indexOf`, but lower-casing can change a string's length for some characters. The indices would then no longer line up with the original text. Instead I walk the original string and test each position with `regionMatches(true, start, keyword, 0, length)`. That compares in place, ignores case, and returns offsets that are valid in the text being shown.

After a match the scan jumps past it, so spans never overlap: keyword "aa" on "aaa" gives one span at [0,2), not two. When nothing matches, the helper hands back the original `CharSequence` untouched rather than an empty spannable copy. The same happens when the text is empty or null, or when no keyword is set. This keeps the no-query path identical to today, and `TextUtils.isEmpty` also covers a null text. The setter trims the keyword, so a trailing space from the input box does not block matches. A keyword that is only whitespace trims to empty and turns highlighting off.

As an example, take a friend row whose name is "Zhang Anna". Today, with any query, the row shows "Zhang Anna" in the layout's normal colour. After the change, with keyword "an", the scan finds "an" at offsets 2 to 4 and "An" at 6 to 8, and puts two red spans there. The rest stays plain. With no keyword set, or `setKeyword(null)`, the same row binds exactly the plain string it binds now.

I am applying the highlight to the names in the group and friend branches, and to the collected message text in the type 6 branch, since those are what a user searches by. I leave the sender label alone because it is context, not the hit. I also leave the number alone: `getNumber()` may not return text, and the colour would add little there. `getText()` and `getName()` probably return `String`. The helper takes a `CharSequence` and calls `toString()` for matching, so it works either way. Header rows in `convertHead` stay as they are, because a group title is not a search hit.

The default colour is `Color.RED`, which stands out on the usual light row background. `setHighlightColor` lets the screen use its theme colour instead, and it expects a resolved colour int, not a resource id. One new `ForegroundColorSpan` is made per match, because a single span object cannot be attached at two ranges of the same spannable.

A test should pin down several cases. A null or empty keyword returns the very same instance. Matching ignores case. All non-overlapping occurrences get spans at the expected offsets, as with [2,4) and [6,8) for "an" in "Zhang Anna". A keyword longer than the text yields no span, because the loop condition `start + length <= source.length()` is false from the start. A keyword that is only whitespace disables highlighting.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,23 @@
      * Used only as the Glide request context, and kept for the adapter's lifetime.
      */
     Context context;
+
+    /**
+     * Current search keyword; case-insensitive matches inside names and texts are drawn in
+     * highlightColor. Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -64,7 +86,7 @@
             collect.setVisibility(View.VISIBLE);
             firend.setVisibility(View.GONE);
             group.setVisibility(View.GONE);
-            helper.setText(R.id.text_collect_text, data.getText());
+            helper.setText(R.id.text_collect_text, highlight(data.getText()));
             helper.setText(R.id.text_collcet_name, data.getFrom_contact());
         }else if (data.getType() == 4) {
             //群组
@@ -79,13 +101,13 @@
                     .load(data.getPic_url()) // 或 URI
                     .apply(options)
                     .into(gview);
-            helper.setText(R.id.group_child_text, data.getName());
+            helper.setText(R.id.group_child_text, highlight(data.getName()));
         } else {
             //好友
             firend.setVisibility(View.VISIBLE);
             collect.setVisibility(View.GONE);
             group.setVisibility(View.GONE);
-            helper.setText(R.id.firdend_child_text, data.getName());
+            helper.setText(R.id.firdend_child_text, highlight(data.getName()));
             helper.setText(R.id.friend_child_number,data.getNumber());
             CircleImageView gview = helper.getView(R.id.firdend_child_image);
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
@@ -97,4 +119,31 @@
         }
 
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     * Returns text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
